MessagingUI gives almost no help when SDK setup goes wrong. Reading a property too early fails with a message that names only a private field, not the property that was read or the missing initializeSdk call. A second initializeSdk call replaces the configuration silently. If tracker setup throws, the configuration stays set, so the SDK looks ready although its trackers are incomplete. Please make these situations recognisable in logcat, along with the outcome of a normal initialization and the avatar setting used for inbox renderers. Callers must keep getting the same values and exceptions as today.

Every getter in MessagingUI except instance reads the lateinit property messagingUiConfiguration directly. If initializeSdk has not run, Kotlin throws UninitializedPropertyAccessException, and its message talks about messagingUiConfiguration. That is a private field which the caller has never heard of. The message mentions neither the property that was requested nor initializeSdk, which is the call that is actually missing.

The stack trace does lead to the getter, but only if somebody sees it. DirectReplyBroadcastReceiver reads objectLocator inside a lambda, and ProcessDependentInitializer is where the app calls initializeSdk. Judging by that second name, setup probably differs between processes, so an early read is a realistic mistake. I want one line in logcat that states the cause even when the exception is caught further up.

The second gap is in initializeSdk itself. It assigns the new configuration without checking whether one is already stored. The getters then return values from the new object, and addTrackers runs again on whatever manager the new locator provides. If both configurations share a locator, the same manager probably receives the trackers twice. Whether the manager ignores duplicates would have to be checked in its own code, so I only report the situation and do not try to prevent it.

The third gap follows from the order of the steps. The configuration is stored first, and the existing comment says that it stays set if a later step throws. After such a failure the getters work normally, so nothing shows later that the trackers were never registered. If the caller catches the exception, the visible effect is missing tracking, plus a skipped AppCompat vector setting if the failure came before that call, which is hard to connect to a startup problem.

For early reads I route all the getters except instance through one private function, configurationFor, which takes the name of the member being used. It logs an error if the lateinit property is not initialized, and then returns the property in the ordinary way. That return still throws the same UninitializedPropertyAccessException. I considered throwing an IllegalStateException with a better message, but that changes the exception type that callers get, and a diagnostic improvement should not do that.

Take a read of MessagingUI.objectLocator before any initialization. Today the caller gets UninitializedPropertyAccessException about messagingUiConfiguration, and this object logs nothing. With the new code, logcat first shows an error under the tag MessagingUI saying "objectLocator used before initializeSdk", and then the same exception reaches the caller. After initialization, the same read returns the locator and logs nothing, so ordinary property access does not fill the log.

One name needs care. The public property messagingHighlightProvider returns the configuration's highlightProvider, so the two names differ. The log has to use the public name, because that is what the caller wrote. The names are plain string literals, which means that renaming a property also means updating its literal. I accept that for a dozen short getters that sit next to each other.

provideInboxItemRendererBuilder also reads the configuration directly. I fetch it once through configurationFor under the function's own name, so an early call is reported as provideInboxItemRendererBuilder and not as some property inside it. The presenter lambda keeps reading objectLocator lazily, as its comment says. The avatar flag is fixed when the builder is created, so a debug line with its value is useful when avatars unexpectedly appear or stay away. I attach that line to the argument with also, which keeps the arguments evaluated in their present order.

In initializeSdk, the check for an earlier configuration has to come before the assignment, because afterwards the property is always initialized. The warning also says whether the old and new configurations hold the same objectLocator instance, compared by identity. Suppose initializeSdk is called twice with the same configuration object. Today the second call logs nothing here. With the new code it logs "initializeSdk called again, replacing the configuration (same objectLocator: true)" and then carries on exactly as before. With a different locator the message ends in false.

For failures I add a small inline function, logFailure, which runs a step, logs the step's name together with the exception, and rethrows that same exception. It wraps obtaining the tracker manager, adding the configured trackers and adding the event tracker, because those calls run code supplied through the locator and the configuration. I leave the AppCompat call alone, since it only switches a flag. Moving the assignment to the end would avoid the half-initialized state, but code that runs during tracker setup may already read MessagingUI, so that would be a change of behaviour and not a diagnostic.

The catch clause takes Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a log line from here. A successful run ends with one debug line that says whether an event tracker was present. A null event tracker is legitimate, so it is logged at debug level with the value false and not as a warning. A start without that final line is therefore itself a sign that setup did not complete.

The main risk is in tests. InputActionAdapterTest calls initializeSdk, and the new code calls android.util.Log on the normal path. In a plain JVM test with the stub Android classes, Log throws unless the build returns default values or the test runs under Robolectric. I still have to check which of these applies to this module before relying on it. In production the cost is small: one extra initialization check per getter read, and a few log lines around setup and builder creation.

A test with captured logs should pin down four things. An early read of messagingHighlightProvider logs that public name and still throws UninitializedPropertyAccessException. A second initializeSdk produces the warning, with the locator comparison correct in both cases. A tracker manager whose addTrackers throws leads to an error entry naming that step, the identical exception instance at the caller, and a configuration that can still be read. A locator returning null for the event tracker completes with "event tracker present: false". Because MessagingUI is a singleton, the early-read case needs a fresh class loader or process, or it will depend on test order.

@@ -4,10 +4,13 @@
  * Every getter reads the stored configuration on each access, so initializeSdk must run before any
  * of them is used. While it runs, initializeSdk also registers the configured trackers, plus an
  * optional event tracker from the object locator, with the locator's tracker manager.
+ * Early reads, repeated initialization and failed tracker setup are logged under TAG. Logging
+ * never replaces or swallows the exception that the caller gets.
  */
 package com.oblera.domain.messaging.ui
 
 import android.content.Context
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -28,8 +31,11 @@
 
 object MessagingUI {
 
+    private const val TAG = "MessagingUI"
+
     /**
      * lateinit: any read before initializeSdk throws UninitializedPropertyAccessException.
+     * Public members read it through configurationFor, which logs their name in that case.
      */
     private lateinit var messagingUiConfiguration: MessagingUiConfiguration
 
@@ -38,46 +44,48 @@
      * from the new configuration.
      */
     val inboxTypefaceProvider: MessagingInboxTypefaceProvider
-        get() = messagingUiConfiguration.inboxTypefaceProvider
+        get() = configurationFor("inboxTypefaceProvider").inboxTypefaceProvider
 
     val objectLocator: MessagingUIObjectLocator
-        get() = messagingUiConfiguration.objectLocator
+        get() = configurationFor("objectLocator").objectLocator
 
     val conversationRouting: ConversationRouting
-        get() = messagingUiConfiguration.conversationRouting
+        get() = configurationFor("conversationRouting").conversationRouting
 
     val inboxRouting: InboxRouting
-        get() = messagingUiConfiguration.inboxRouting
+        get() = configurationFor("inboxRouting").inboxRouting
 
     val imageResourceProvider: MessagingImageResourceProvider
-        get() = messagingUiConfiguration.imageResourceProvider
+        get() = configurationFor("imageResourceProvider").imageResourceProvider
 
     val integrationIconProvider: MessagingIntegrationIconProvider
-        get() = messagingUiConfiguration.integrationIconProvider
+        get() = configurationFor("integrationIconProvider").integrationIconProvider
 
     val messagingHighlightProvider: MessagingHighlightProvider
-        get() = messagingUiConfiguration.highlightProvider
+        get() = configurationFor("messagingHighlightProvider").highlightProvider
 
     val inboxToolbarRouting: InboxToolbarRouting
-        get() = messagingUiConfiguration.inboxToolbarRouting
+        get() = configurationFor("inboxToolbarRouting").inboxToolbarRouting
 
     val integrationsRequestAuthorizer: IntegrationRequestAuthorizerProvider
-        get() = messagingUiConfiguration.integrationsRequestAuthorizer
+        get() = configurationFor("integrationsRequestAuthorizer").integrationsRequestAuthorizer
 
     val systemMessageResourceProvider: MessagingSystemMessageResourceProvider
-        get() = messagingUiConfiguration.systemMessageResourceProvider
+        get() = configurationFor("systemMessageResourceProvider").systemMessageResourceProvider
 
     val integrationActionResourceProvider: MessagingIntegrationActionResourceProvider
-        get() = messagingUiConfiguration.integrationActionResourceProvider
+        get() = configurationFor("integrationActionResourceProvider").integrationActionResourceProvider
 
     val integrationProviderResourceProvider: MessagingIntegrationProviderResourceProvider
-        get() = messagingUiConfiguration.integrationProviderResourceProvider
+        get() = configurationFor("integrationProviderResourceProvider").integrationProviderResourceProvider
 
     fun provideInboxItemRendererBuilder(
         binder: InboxItemPresenterBinder,
         context: Context,
         requestManager: RequestManager
     ): ConversationRenderer.Builder {
+        val configuration = configurationFor("provideInboxItemRendererBuilder")
+
         // The presenter lambda reads objectLocator only when the renderer calls it. The
         // selected-conversation cache and the avatar flag are read once, when this builder is
         // created. The image resource provider is passed as uiOptions.
@@ -85,10 +93,11 @@
             inboxPresenterProvider = { ui ->
                 objectLocator.provideInboxItemPresenter(ui, binder, context)
             },
-            memCacheSelectedConversation = messagingUiConfiguration.objectLocator.provideMemCacheSelectedConversation(),
-            uiOptions = messagingUiConfiguration.imageResourceProvider,
+            memCacheSelectedConversation = configuration.objectLocator.provideMemCacheSelectedConversation(),
+            uiOptions = configuration.imageResourceProvider,
             requestManager = requestManager,
-            avatarActive = objectLocator.provideMessagingAgentConfiguration().activeDisplayAvatars
+            avatarActive = configuration.objectLocator.provideMessagingAgentConfiguration().activeDisplayAvatars
+                .also { Log.d(TAG, "Creating conversation renderer builder with avatarActive=$it") }
         )
     }
 
@@ -96,24 +105,42 @@
         messagingUiConfigurationLocal: MessagingUiConfiguration
     ) {
 
+        // Checked before the assignment below, which makes the property initialized in any case.
+        if (::messagingUiConfiguration.isInitialized) {
+            val sameLocator =
+                messagingUiConfiguration.objectLocator === messagingUiConfigurationLocal.objectLocator
+            Log.w(
+                TAG,
+                "initializeSdk called again, replacing the configuration (same objectLocator: $sameLocator)"
+            )
+        }
+
         // The configuration is stored first, so it stays set even if a later step in this method
-        // throws.
+        // throws. The getters then work normally, so logFailure records which step failed.
         this.messagingUiConfiguration = messagingUiConfigurationLocal
 
         val objectLocator = messagingUiConfigurationLocal.objectLocator
         // The configured trackers and the optional event tracker below both go to this one
         // manager, in that order.
-        val trackerManger = objectLocator.provideTrackerManager()
+        val trackerManger = logFailure("providing the tracker manager") {
+            objectLocator.provideTrackerManager()
+        }
 
-        trackerManger.addTrackers(
-            messagingUiConfigurationLocal.trackers
-        )
+        logFailure("adding the configured trackers") {
+            trackerManger.addTrackers(
+                messagingUiConfigurationLocal.trackers
+            )
+        }
 
         // Lets AppCompat load vector drawables from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         // The locator may return null, and then no extra tracker is added.
-        objectLocator.provideMessagingEventTracker()?.let(trackerManger::addTracker)
+        val eventTracker = logFailure("adding the event tracker") {
+            objectLocator.provideMessagingEventTracker()?.also { trackerManger.addTracker(it) }
+        }
+
+        Log.d(TAG, "initializeSdk finished, event tracker present: ${eventTracker != null}")
     }
 
     /**
@@ -122,4 +149,27 @@
      */
     val instance: MessagingUI
         get() = this
+
+    /**
+     * Returns the stored configuration. If there is none yet, logs [memberName], the public member
+     * that was used too early, and lets the lateinit read throw as usual.
+     */
+    private fun configurationFor(memberName: String): MessagingUiConfiguration {
+        if (!::messagingUiConfiguration.isInitialized) {
+            Log.e(TAG, "$memberName used before initializeSdk")
+        }
+        return messagingUiConfiguration
+    }
+
+    /**
+     * Runs one step of initializeSdk. An exception is logged with the name of the step and then
+     * rethrown unchanged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "initializeSdk failed while $step, the new configuration stays set", e)
+            throw e
+        }
 }
